Looking up a table by name only works when the caller spells the name with exactly the same case as the configured table definition. A table defined as "CUSTOMER" cannot be found as "customer", while engine settings are already matched ignoring case. Table lookup should still prefer an exact match, but fall back to a case-insensitive match, so mixed-case names from configs and command lines still resolve.

Today getTableInfoIntf does a plain HashMap get on tableMap, which buildTableMap fills keyed by each entry's getTableName(). That makes lookup strictly case-sensitive. Table names probably come from several places: the JSON config, database metadata and user input. A mismatch in case quietly yields null, and callers probably treat that as "no such table". The same class already matches engine names with equalsIgnoreCase in getEngineMap, so table lookup is the odd one out.

I want exact-match behaviour to stay exactly as it is and only add a fallback. So getTableInfoIntf keeps calling tableMap.get first and returns that result when it is non-null. Only on a miss does it consult a second index. One option the code suggests is to scan tableMap's keys with equalsIgnoreCase on every miss. That is linear per lookup, and when two tables differ only in case, the winner would depend on HashMap iteration order. Instead, buildTableMap fills a second private, JSON-ignored map: a TreeMap built with String.CASE_INSENSITIVE_ORDER, which compares names the same way equalsIgnoreCase does. It is filled in list order with put, so a later entry replaces an earlier one. That mirrors the rule the existing comment states for tableMap. The new index is created and cleared alongside tableMap, and the early return for a null tableInfoList leaves both maps untouched. The class header comment says getTableInfoIntf reads only one map, so I correct it to cover both.

Null handling needs care, because a case-insensitive TreeMap throws NullPointerException on null keys where a HashMap does not. In buildTableMap I skip entries whose getTableName() is null for the new index only; tableMap still receives them as before. In getTableInfoIntf, a null aTableName returns whatever the exact get returned. That is the same as today, including a table stored under a null name. The null tableMap guard stays first, so an unbuilt config still answers null. Because setTableInfo appends without rebuilding, both indexes are equally stale until buildTableMap runs. JSONUtil calls buildTableMap after loading, so deserialized configs get both indexes. The new field is private and @JsonIgnore, so the serialized form does not change.

Take one entry named "CUSTOMER". Today getTableInfoIntf("CUSTOMER") returns it and getTableInfoIntf("customer") returns null. Afterwards the first is unchanged, and "customer" misses tableMap, hits the case-insensitive index and returns the same entry. With entries "Orders" then "ORDERS", an exact "Orders" still returns the first entry. "orders" returns "ORDERS", the later one.

Tests should pin down several cases: exact lookups still work, mixed-case lookups resolve after buildTableMap, and a name that matches nothing still gives null. Lookup before buildTableMap should give null, and a null name should not throw. A rebuild after the list shrinks should drop stale entries from both indexes.

@@ -2,8 +2,8 @@
  * Holds a client's schema configuration for Jackson serialization. It carries a client key, a
  * skip-database flag, string settings for database, security, cloud file and Kafka, a list of
  * per-engine setting maps, table definitions and seed data. Table definitions arrive as a list,
- * and buildTableMap indexes them by table name into a map Jackson ignores. getTableInfoIntf reads
- * only that map, so buildTableMap must run after the list is set.
+ * and buildTableMap indexes them by table name into maps Jackson ignores. getTableInfoIntf reads
+ * only those maps, so buildTableMap must run after the list is set.
  */
 package com.cs.software.engine.schema;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Fixes the output order of these four properties; Jackson writes the remaining ones after them.
@@ -27,6 +28,9 @@
 	// Derived index over tableInfoList, left out of JSON and null until buildTableMap runs.
 	@JsonIgnore
 	private Map<String,TableInfoIntf> tableMap;
+	// Same tables keyed ignoring case, used only when an exact lookup in tableMap misses.
+	@JsonIgnore
+	private Map<String,TableInfoIntf> tableMapNoCase;
 	protected List<TableInfo> tableInfoList;
 	protected List<SchemaDataConfig> schemaData;
 	protected Map<String,String> securityMap;
@@ -132,8 +136,13 @@
 	@JsonIgnore
 	public TableInfoIntf getTableInfoIntf( String aTableName )
 	{
+		// An exact match wins; otherwise the name is matched ignoring case, so "customer" finds
+		// a table defined as "CUSTOMER".
 		if( tableMap == null )return null;
-		return( tableMap.get( aTableName ) );
+		TableInfoIntf ti = tableMap.get( aTableName );
+		if( ti != null || aTableName == null || tableMapNoCase == null )
+			return( ti );
+		return( tableMapNoCase.get( aTableName ) );
 	}
 	
 	@Override
@@ -175,20 +184,29 @@
 	@JsonIgnore
 	public void buildTableMap( )
 	{
-		// With no list, any earlier map is kept as it was.
+		// With no list, any earlier maps are kept as they were.
 		if( tableInfoList == null )return;
-		// Reuses and clears the existing map, so tables dropped from the list disappear. A later
-		// entry with the same table name replaces an earlier one.
+		// Reuses and clears the existing maps, so tables dropped from the list disappear. A later
+		// entry with the same table name replaces an earlier one, in both maps. Entries without a
+		// name are left out of the case-insensitive map.
 		if( tableMap == null )
+		{
 			tableMap = new HashMap<String,TableInfoIntf>( );
+			tableMapNoCase = new TreeMap<String,TableInfoIntf>( String.CASE_INSENSITIVE_ORDER );
+		}
 		else
+		{
 			tableMap.clear( );
+			tableMapNoCase.clear( );
+		}
 		int size = tableInfoList.size( );
 		TableInfoIntf ti;
 		for( int i=0; i < size; i++ )
 		{
 			ti = tableInfoList.get( i );
 			tableMap.put( ti.getTableName( ), ti );
+			if( ti.getTableName( ) != null )
+				tableMapNoCase.put( ti.getTableName( ), ti );
 		}
 	}
 
